The WeChat and WeCom code logins do not keep the xUtils callback contract when no login URL is configured. They report onError and return, but onFinished never follows. A real failed request always gets onError and then onFinished. Callers that clear their loading state in onFinished are left stuck in that case.

The empty-URL path should end with onFinished, like any other failure. The fix must reach both login types. Today the two methods repeat the same signing steps, so a fix to one can easily miss the other. The request each method sends must stay exactly as it is.

Both loginByWx and loginByWWx start the same way. They read AppConstants.URL_LOGIN_ONEKEY_TOUCH, and if it is empty and a callback was passed, they call resultCallback.onError(new Throwable(), false) and return. Otherwise they build a HashMap with app_key, timestamp, locale, the fixed password, the Base64 username, loginType, terminalType and rememberMe. They sign that map with OpenApi.md5Signature, add the sign, copy every entry into the query string of a RequestParams with a 5000 ms connect timeout and no retries, and post it with x.http().post.

The callback type is org.xutils.common.Callback.CommonCallback<String>. It declares onSuccess, onError, onCancelled and onFinished. When xUtils runs a real request, every outcome ends with onFinished, so a caller can rely on it for cleanup that must happen whatever the result. The early exit breaks that promise: the caller gets onError and nothing after it.

The interface makes every implementer write an onFinished body. The login screens pass their own commonCallback into both methods, and they probably do their cleanup in that body, such as hiding a progress indicator or re-enabling the login buttons. With an empty URL that cleanup never runs, so the screen probably stays in its waiting state. The same user action with a reachable server and a failing request would have recovered normally.

The direct fix is one extra line after onError. The harder question is where to put it. The doc comment on loginByWWx already warns that any change to the shared signing steps must be made in both methods. Adding the line twice would keep two copies that can drift, and the next fix to one of them could easily miss the other.

So I am moving the shared work into one private method, loginWithCode, taking the final username, the loginType and the callback. The empty-URL check, the fixed password, the signing and the post all live there, and the early exit there calls onError and then onFinished. loginByWx keeps its one difference: it appends "##" and AppConstants.WX_SHARE_APP_ID to the code and passes "mobile_wechat_code". loginByWWx passes its argument through unchanged with "mobile_wechat_qy_code". Both public signatures stay the same, so every existing call still compiles and behaves the same apart from the fixed exit.

I also considered calling onCancelled on the early exit instead. That would be wrong, because nothing was cancelled. It would also change what callers see today, since they currently get onError with isOnCallback=false. I keep that exact call, with the same bare Throwable and the same flag, and only add onFinished after it, in the order xUtils itself uses. Sending a request to an empty URL just to get the normal callback sequence is not an option either. The guard exists to prevent that.

One ordering detail changes. loginByWx now builds the username string before the URL check runs inside the helper. That concatenation has no side effects and nothing reads it on the early path, so callers cannot tell the difference. The username is still encoded with Base64Util over getBytes() exactly as before, so the wire value does not change.

The comments in loginByWx note that the password is a literal and which charset the bytes come from. They also note that the signature covers every entry added before it, that the timeout and zero retries send each attempt exactly once, and that the POST carries everything in the query string. The copy in loginByWWx had none of these comments. They move into the helper, next to the lines they describe, so that one code path keeps all of them.

The comments at the top of the class and on both methods also need updating. The class header says the two methods build the same signed set and differ only in username and loginType. That is still true, but it should now say they share one path and both follow the callback contract even when no request goes out. The note on loginByWWx telling maintainers to change both methods becomes false once the steps are shared, so it goes. The doc on loginByWx now states the onError-then-onFinished sequence for the empty URL.

Example one, with a configured URL: loginByWx("abc", cb) still posts username as the Base64 of "abc##" plus the WeChat app id, loginType mobile_wechat_code, password 123456, locale zh_CN, terminalType MOBILE, rememberMe true, a fresh timestamp and the sign over those entries. The parameters are the same as today and nothing else changes. The call loginByWWx(code + "##" + agentId, cb) from the login screens gives the same parameters as today, with loginType mobile_wechat_qy_code.

Example two, with URL_LOGIN_ONEKEY_TOUCH empty: today loginByWx("abc", cb) calls cb.onError(Throwable, false) and stops. After the fix it calls cb.onError(Throwable, false) and then cb.onFinished(), and still sends no request. loginByWWx behaves identically. With a null callback, both still return quietly, because the null check wraps both calls.

The normal path is untouched on purpose. The signature still covers exactly the eight entries put before md5Signature, the sign is added afterwards, and HashMap iteration still decides the order of the query parameters. The callback, including a null one, is still passed straight to x.http().post. I do not want the fix to touch anything a server could depend on.

A test should set the login URL empty and check, with a recording callback, that onError arrives once with isOnCallback false, that onFinished follows exactly once after it, and that onSuccess and onCancelled never fire, for both loginByWx and loginByWWx. A second test with a URL configured should capture the RequestParams and compare the query parameters of both login types against the current set: same keys, the Base64 username, the two loginType values and a sign that matches md5Signature over the unsigned entries.

@@ -3,8 +3,9 @@
  * and WeCom authorization, post signed login requests, build confirmation dialogs, open the
  * forgot-password page and ask the server whether a phone number may register. The WeCom path is
  * asynchronous. startWWx returns as soon as the request starts, and the result arrives later as a
- * local broadcast on the "BROADCAST_FILTER_WWXLOGIN" action. loginByWx and loginByWWx build the
- * same signed parameter set and differ only in the username and the loginType. The dialog builders
+ * local broadcast on the "BROADCAST_FILTER_WWXLOGIN" action. loginByWx and loginByWWx share one
+ * signing path and differ only in the username and the loginType; both keep the xUtils callback
+ * contract, so onFinished follows onError even when no request is sent. The dialog builders
  * return dialogs that are not yet shown, so the caller must call show().
  */
 package com.tellenia.bupm.activity.login;
@@ -220,27 +221,45 @@
 
 
     /**
-     * With an empty login URL, no request is sent and resultCallback.onError gets a bare Throwable
-     * with isOnCallback=false. Otherwise the username is the given code plus "##" plus the WeChat
-     * app id, for example "abc" becomes "abc##<app id>", and it is then Base64-encoded.
+     * The username is the given code plus "##" plus the WeChat app id, for example "abc" becomes
+     * "abc##<app id>", and the request is then signed and posted by the same path as loginByWWx
+     * with loginType "mobile_wechat_code". With an empty login URL, no request is sent; the
+     * callback gets onError with a bare Throwable and isOnCallback=false, and then onFinished.
      */
     public static void loginByWx(String usernameStr, org.xutils.common.Callback.CommonCallback<String> resultCallback) {
+        String username = usernameStr + "##" + AppConstants.WX_SHARE_APP_ID;
+        loginWithCode(username, "mobile_wechat_code", resultCallback);//微信登录
+    }
+
+
+    /**
+     * Same signed request as loginByWx, but the username is passed through unchanged and the
+     * loginType is "mobile_wechat_qy_code".
+     */
+    public static void loginByWWx(String usernameStr, org.xutils.common.Callback.CommonCallback<String> resultCallback) {
+        loginWithCode(usernameStr, "mobile_wechat_qy_code", resultCallback);//微信登录企业微信
+    }
+
+    /**
+     * Shared signing path for both code logins. With an empty login URL, no request is sent and
+     * resultCallback gets onError with a bare Throwable and isOnCallback=false, followed by
+     * onFinished, which is the same pair of calls xUtils makes when a posted request fails.
+     */
+    private static void loginWithCode(String username, String loginType, org.xutils.common.Callback.CommonCallback<String> resultCallback) {
         String url = AppConstants.URL_LOGIN_ONEKEY_TOUCH;
         if (TextUtils.isEmpty(url)) {
             if (resultCallback != null) {
                 resultCallback.onError(new Throwable(), false);
+                resultCallback.onFinished();
             }
             return;
         }
 
-
-        String username = usernameStr + "##" + AppConstants.WX_SHARE_APP_ID;
         // The password is a fixed literal rather than user input, and it is still part of the
         // signed set.
         String password = "123456";
         String appSecret = Cenarius.LoginAppSecret;
         String appKey = Cenarius.LoginAppKey;
-        String loginType = "mobile_wechat_code";//微信登录
 
         // timestamp
         String timestamp = Long.toString(new Date().getTime());
@@ -272,58 +291,6 @@
         newParams.setMaxRetryCount(0);
         // Every entry, sign included, goes into the query string of the POST rather than a form
         // body.
-        Iterator<String> it = params.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            newParams.addQueryStringParameter(key, String.valueOf(params.get(key)));
-        }
-        x.http().post(newParams, resultCallback);
-    }
-
-
-    /**
-     * Same steps as loginByWx, but the username is passed through unchanged and the loginType
-     * differs. A change to the shared signing steps must be made in both methods.
-     */
-    public static void loginByWWx(String usernameStr, org.xutils.common.Callback.CommonCallback<String> resultCallback) {
-        String url = AppConstants.URL_LOGIN_ONEKEY_TOUCH;
-        if (TextUtils.isEmpty(url)) {
-            if (resultCallback != null) {
-                resultCallback.onError(new Throwable(), false);
-            }
-            return;
-        }
-
-
-        String username = usernameStr;
-        String password = "123456";
-        String appSecret = Cenarius.LoginAppSecret;
-        String appKey = Cenarius.LoginAppKey;
-        String loginType = "mobile_wechat_qy_code";//微信登录企业微信
-
-        // timestamp
-        String timestamp = Long.toString(new Date().getTime());
-        // key value
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("app_key", appKey);
-        params.put("timestamp", timestamp);
-        params.put("locale", "zh_CN");
-        params.put("password", password);
-
-        String encodeUsername = Base64Util.encode(username.getBytes());
-        params.put("username", encodeUsername);
-        params.put("loginType", loginType);
-
-        params.put("terminalType", "MOBILE");
-        params.put("rememberMe", "true");
-
-        String sign = OpenApi.md5Signature(params, appSecret);
-
-        // sign
-        params.put("sign", sign);
-        RequestParams newParams = new RequestParams(url);
-        newParams.setConnectTimeout(5000);
-        newParams.setMaxRetryCount(0);
         Iterator<String> it = params.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
